The completion callback that cleans up after something finishes is hard to use and loses information. Callers must pass bare numbers 0, 1 or anything else to pick closing an engine's dispatcher, disposing a handle or cancelling a job, with nothing tying the number to the matching target type. When a job is cancelled because of a failure, only the failure's message reaches the job, and the original throwable is dropped. We want the three behaviours to be requestable by name with a properly typed target. A cancelled job should keep the original failure as its cause.

Today the class takes an untyped target and an int kind. onCompletion switches on that int. Kind 0 casts the target to an engine and closes its dispatcher when it is an ExecutorCoroutineDispatcher or a Closeable. Kind 1 casts the target to DisposableHandle and disposes it. Every other kind casts the target to Job and cancels it, but only when the throwable passed in is non-null. Nothing checks that a given target matches its kind, so a mismatch only shows up as a ClassCastException when the callback fires, which may be long after the handler was registered.

The cancel path has a second weakness, stated plainly in its own comment. The job receives only the message and not the throwable as a cause. It builds new CancellationException(th.getMessage()) and hands that to cancel. Anyone who later inspects why the job was cancelled sees a bare cancellation with the right text, a null cause and a stack trace pointing into this callback. The real failure is gone. If th is itself a CancellationException, it gets rewrapped into a fresh one that carries only the first one's message.

I want to fix both while keeping the existing contract intact. The public constructor stays, and so do the fields kind and target and the meaning of each number. Anything that builds CloseHandler(target, 0) or CloseHandler(target, 1) today keeps working unchanged. On top of that I give the numbers names as public static final int constants and use them as the case labels. That keeps the switch compiling as before, since the constants are compile-time values. I also add three static factories, one per behaviour. Each takes the target type that kind actually casts to: an EngineImpl for closing the dispatcher, a DisposableHandle for disposing, a Job for cancelling on failure. A mismatch then becomes a compile error at the call site instead of a runtime cast failure inside a completion callback.

I considered replacing the int with an enum. The fields are public and the constructor takes an int, so other code may rely on both, and an enum would break that for no gain here. Named int constants give the readability without changing any signature. I also keep the "any other kind cancels" rule rather than rejecting unknown kinds. The class comment promises that behaviour, and some existing caller may well pass a value other than 2.

For the cancellation itself I add a small private helper that turns the throwable into the CancellationException handed to Job.cancel. If th already is a CancellationException, it is passed through as is. Wrapping it again only hides the original. Otherwise a new CancellationException is built with th.getMessage() as before, and th is attached through initCause. The message stays exactly what it is today, and only the cause changes. initCause is safe here because the one-argument constructor leaves the cause uninitialized. A null message from getMessage was already passed to the constructor today and still works.

Two concrete inputs show the difference. With th being an IllegalStateException whose message is "disk full", the current lines cancel the job with a CancellationException whose message is "disk full" and whose getCause() is null. The new lines produce the same message, with getCause() returning that IllegalStateException. With th being a CancellationException whose message is "stopped", the current lines cancel with a different CancellationException("stopped") instance. The new lines cancel with the very same instance. With th null, both versions leave the job alone. Kinds 0 and 1 behave exactly as before, because only their labels change.

invoke currently has a three-way switch whose branches are identical: each casts obj to Throwable, calls onCompletion and returns Unit.INSTANCE. Since onCompletion already does all the dispatching, I collapse invoke to that single call and return. The result for every kind is unchanged. The class comment at the top still describes the behaviour correctly: dispatch by kind, cancel only on a throwable, invoke routing through onCompletion and returning Unit. The comment on the default branch, however, says the job receives just the message and not the cause, and that becomes false, so I rewrite it to describe the new behaviour.

Edge cases worth noting: the factories do not null-check their arguments. A null target fails when it is first dereferenced inside onCompletion, exactly as it would through the constructor today, and adding null guards is not what this work is about. The EngineImpl factory passes the engine as the Object target. onCompletion casts it through EngineBase to EngineImpl as before, so the factory's target is exactly what that cast already expects.

A test should pin down several things. The factories should set kind to the matching constant and keep the given target. A cancelling handler invoked with a non-cancellation failure should cancel the job with a CancellationException carrying the same message and that failure as its cause. Invoked with a CancellationException, it should pass that exact instance to the job. Invoked with null, it should leave the job active. invoke should return Unit.INSTANCE for all three kinds, and a handler built with a raw kind such as 5 should still take the cancelling path.

@@ -23,6 +23,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CloseHandler extends Lambda implements Function1 {
+    /** Closes the dispatcher of the engine held in target, if that dispatcher can be closed. */
+    public static final int KIND_CLOSE_DISPATCHER = 0;
+
+    /** Disposes the DisposableHandle held in target, whether completion was normal or failed. */
+    public static final int KIND_DISPOSE = 1;
+
+    /** Cancels the Job held in target, but only when completion carried a throwable. */
+    public static final int KIND_CANCEL_ON_FAILURE = 2;
+
     public final int kind;
     public final Object target;
 
@@ -32,9 +41,24 @@
         this.target = target;
     }
 
+    /** Builds a handler that closes the engine's dispatcher when something finishes. */
+    public static CloseHandler closingDispatcherOf(EngineImpl engine) {
+        return new CloseHandler(engine, KIND_CLOSE_DISPATCHER);
+    }
+
+    /** Builds a handler that disposes the handle when something finishes. */
+    public static CloseHandler disposing(DisposableHandle handle) {
+        return new CloseHandler(handle, KIND_DISPOSE);
+    }
+
+    /** Builds a handler that cancels the job when something finishes with a throwable. */
+    public static CloseHandler cancellingOnFailure(Job job) {
+        return new CloseHandler(job, KIND_CANCEL_ON_FAILURE);
+    }
+
     public final void onCompletion(Throwable th) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_DISPATCHER:
                 // Kind 0 reads the dispatcher value of the engine held in target. Only an
                 // executor-backed or Closeable dispatcher is closed, and any other dispatcher is
                 // left alone.
@@ -55,14 +79,15 @@
                 }
                 return;
             // Kind 1 disposes the handle whether completion was normal or failed.
-            case 1:
+            case KIND_DISPOSE:
                 ((DisposableHandle) this.target).dispose();
                 return;
             default:
-                // Other kinds cancel only on failure. The job receives just the message, not the
-                // throwable as a cause.
+                // Other kinds cancel only on failure. The job receives the failure itself when it is
+                // already a cancellation, and otherwise a cancellation that keeps its message and
+                // carries the failure as its cause.
                 if (th != null) {
-                    ((Job) this.target).cancel(new CancellationException(th.getMessage()));
+                    ((Job) this.target).cancel(asCancellation(th));
                     return;
                 }
                 return;
@@ -71,16 +96,17 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                onCompletion((Throwable) obj);
-                return Unit.INSTANCE;
-            case 1:
-                onCompletion((Throwable) obj);
-                return Unit.INSTANCE;
-            default:
-                onCompletion((Throwable) obj);
-                return Unit.INSTANCE;
+        // onCompletion already picks the step by kind, so invoke only adapts the Function1 shape.
+        onCompletion((Throwable) obj);
+        return Unit.INSTANCE;
+    }
+
+    private static CancellationException asCancellation(Throwable th) {
+        if (th instanceof CancellationException) {
+            return (CancellationException) th;
         }
+        CancellationException cancellation = new CancellationException(th.getMessage());
+        cancellation.initCause(th);
+        return cancellation;
     }
 }
